The float checks treat values that are not real numbers as valid. The body temperature check accepts "NaN" as in range and returns it unchanged, so a caller comparing the result with the input takes it as a good temperature. The float check also calls "NaN", "Infinity" and overflowing text like "1e40" floats. Both checks should accept only finite numbers. Non-finite input should get the numbers-only message from the temperature check and false from the float check. Everything else should behave as it does now.

Today `tempValidation` calls `Float.parseFloat` inside a try block and then runs `if (35f > f || f >= 40f)`. It returns the numbers-only message when parsing throws, the range message when the value is out of bounds, and otherwise the input string unchanged. `isFloatNum` only asks whether `Float.parseFloat` throws. The weakness in both is that `parseFloat` happily returns special values. It returns NaN for "NaN", positive or negative infinity for "Infinity" or "-Infinity", and infinity again for text whose magnitude overflows a float, such as "1e40".

NaN causes the real failure. Every ordered comparison with NaN is false, so `35f > f` and `f >= 40f` are both false. The range check never fires, and `tempValidation(context, "NaN")` returns "NaN". Callers decide success by comparing the result with the input, so this looks exactly like an accepted temperature. The infinities happen to land on the range message, "Infinity" via `f >= 40f` and "-Infinity" via `35f > f`. But that message says the temperature is out of range when the real problem is that the text is not a usable number. `isFloatNum` returns true for all of these inputs.

I want one place that decides what counts as a usable number, so the two checks cannot drift apart. That place will be a private helper that returns a boxed `Float`, or null when the input is null, fails to parse, or parses to NaN or an infinity. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two long-standing methods. The helper catches `NumberFormatException` and checks null explicitly, instead of the broad `catch (Exception e)`. Those are the only two ways `parseFloat` fails, so nothing else gets swallowed silently.

Another option is to add a NaN test inside the existing try block of `tempValidation` and leave `isFloatNum` alone. That fixes the most visible symptom but keeps `isFloatNum` calling "NaN" a float. It also leaves the two methods with different ideas of what a number is. The helper costs a few lines and lets both methods read as a single decision.

I am deliberately not tightening anything else. `parseFloat` still trims surrounding whitespace and still accepts "1e3", a trailing "f" or "d", and hex float forms. The existing comment documents the whitespace trimming, "1e3" and a trailing "f" as accepted, and callers may rely on them. Only the non-finite results are rejected, which keeps the change to the one edge case. I rewrite the comments in both methods so they no longer list "NaN" as a float. I also add a sentence to the file header, which already spells out the per-method null and blank behaviour.

Some examples, before and after. `tempValidation(context, "NaN")` now returns "NaN" and will return the numbers-only message. `tempValidation(context, "Infinity")` now returns the range message and will return the numbers-only message. `isFloatNum("1e40")` is true today because the result is infinity and nothing throws; it will be false. `tempValidation(context, "36.5")` returns "36.5" in both cases. `isFloatNum("1e3")` stays true, since 1000 is finite.

The bounds stay exactly 35 inclusive and 40 exclusive. The existing cases therefore keep their results: "34.9" and "40" get the range message, and "36度" still fails to parse and gets the numbers-only message. Null input to `tempValidation` used to hit the NullPointerException inside the broad catch and give the numbers-only message. It still does, now through the explicit null check. The one caller-visible difference beyond NaN is that infinities move from the range message to the numbers-only message.

Tests should pin that `isFloatNum` is false for "NaN", "Infinity", "-Infinity" and "1e40", and still true for "1e3" and "36.5f". `tempValidation` should give the numbers-only message for "NaN", "Infinity" and "-Infinity" and return "36.5" unchanged. The boundary cases "35", "39.9", "34.9" and "40" should keep their current results.

@@ -3,7 +3,8 @@
  * joining, MD5 hex digests, URL path extraction, and validators for email, phone, ASCII letters
  * and digits, floats, a body-temperature range and Japanese kana. The email, phone, kana and
  * isAlphaNumeric checks call isEmpty first, so null and blank input fail them without reaching the
- * pattern. The plain regex helpers call matches directly and throw on null.
+ * pattern. The plain regex helpers call matches directly and throw on null. The float and
+ * body-temperature checks accept only finite values, so NaN, infinities and overflow fail them.
  */
 package jp.gallarex.utils.Check;
 
@@ -152,27 +153,23 @@
 
 
     public static boolean isFloatNum(String str) {
-        try {
-            // parseFloat trims surrounding whitespace and accepts forms such as "1e3", "NaN" and a
-            // trailing "f", so these count as floats; null is caught and gives false.
-            Float.parseFloat(str);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        // parseFloat trims surrounding whitespace and accepts forms such as "1e3" and a trailing
+        // "f", so these count as floats. Null, unparsable text, "NaN", "Infinity" and text that
+        // overflows a float (such as "1e40") give false.
+        return parseFiniteFloat(str) != null;
     }
 
     public static String tempValidation(Context context, String string) {
-        try {
-            float f = Float.parseFloat(string);
-            // Accepts 35 ≤ f < 40: "35" and "39.9" return the input unchanged, "40" or "34.9"
-            // return the range message, and unparsable text returns the numbers-only message, so
-            // callers tell success by comparing the result with the input.
-            if (35f > f || f >= 40f) {
-                return context.getString(R.string.body_temperature_input_correct);
-            }
-        } catch (Exception e) {
+        // Unparsable text, "NaN" and infinities return the numbers-only message. A finite value is
+        // accepted when 35 ≤ f < 40: "35" and "39.9" return the input unchanged, "40" or "34.9"
+        // return the range message, so callers tell success by comparing the result with the input.
+        Float parsed = parseFiniteFloat(string);
+        if (parsed == null) {
             return context.getString(R.string.input_only_number);
+        }
+        float f = parsed;
+        if (35f > f || f >= 40f) {
+            return context.getString(R.string.body_temperature_input_correct);
         }
         return string;
     }
@@ -229,5 +226,23 @@
         return true;
     }
 
+    /**
+     * Parses str as a float and returns it only when the value is finite. Returns null for null,
+     * unparsable text, "NaN", "Infinity" and text whose magnitude overflows a float, since NaN
+     * fails every comparison and would slip past any range check.
+     */
+    private static Float parseFiniteFloat(String str) {
+        if (str == null)
+            return null;
+        float f;
+        try {
+            f = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return null;
+        return f;
+    }
 
 }
